Surface does not respect the change information its caller already passes in. For a supplied modifier, colors or content, it always asks the composer again and ORs the answer on top of the caller's field. SurfaceContent and ChipButton only fill fields the caller left at zero. When a caller reports an argument as changed but the stored comparison says it is the same, the two codes merge into the static code. The skip test then treats the argument as unchanged, and the surface can skip a recomposition it needs. Surface should keep caller-set fields as they are.

Surface decodes its `changed` argument in three fields: modifier in 0xe, colors in 0x70 and content in 0x380. Within each field, 2, 16 or 128 mean same, 4, 32 or 256 mean different, and 6, 0x30 or 0x180 mean static. SurfaceContent and ChipButton handle their fields the same way. Each checks first whether the caller left the field at zero, with tests such as `(changed & 6) == 0`, `(changed & 0x30) == 0` and `(changed & 0x180) == 0`. Only then does it ask the composer and OR in the answer. A field the caller already filled is trusted and passed on unchanged.

Surface skips that check for every argument that was not defaulted. For modifier it always computes `(composer.changed(modifier) ? 4 : 2) | changed`. For colors it always ORs in `composer.changed(colors) ? 32 : 16`, and for content it always ORs in `composer.changedInstance(content) ? 256 : 128`. When the caller's field is zero, the result matches the other two functions. When the caller has already set the field, the two codes mix. "Different" ORed with "same" gives the static pattern: 4|2 is 6, 32|16 is 0x30, and 256|128 is 0x180.

The skip test makes this mixing harmful. `(dirtyAll & 0x93) != 146` looks only at the low bit of each field (2, 16, 128) and at bit 0. A static code has that low bit set, the same as "same". So a field the caller marked as different, once merged with a "same" answer from the composer, looks unchanged to the skip test.

Here is one example with `defaults` 0 and `changed` 0x20, meaning the caller says colors are different and leaves the other fields open. Suppose the composer reports modifier, colors and content all unchanged. The current lines give dirty = 2 | 0x20 = 34, then dirtyAll = 34 | 16 | 128 = 178. 178 & 0x93 is 146 and bit 0 is clear, so shouldExecute gets false as its second argument. The surface skips even though the caller said colors changed. After the change, the colors field stays at 32, dirtyAll is 2 | 32 | 128 = 162, and 162 & 0x93 is 130. The second argument becomes true and SurfaceContent runs. The forwarded mask is 162 << 3 & 0x70 = 16 for modifier, plus 162 >> 3 & 0xe = 4 for colors, plus 0x180, which is 404. SurfaceContent therefore receives colors as "different" in its first field and skips nothing it should not.

The content field has the same flaw. If the caller passes 0x100 for content and changedInstance reports false, the field becomes 0x180. 0x180 & 0x93 is 128, the same bit the skip test reads as unchanged. When the caller's field and the composer's answer agree, the merge does no harm. When the caller says static (6, 0x30 or 0x180), ORing either answer leaves the code static, so those cases already come out right. Only "different" from the caller meeting "same" from the composer produces a wrong result. The composer's stored slot probably can disagree with the caller: the slot records the value from Surface's last execution, while the caller's bit reflects its own comparison. So the case is not merely theoretical.

The fix is to give Surface the same guarded structure as its two siblings, while keeping the default handling it has today. For modifier, a defaulted argument still sets the field to 6. A supplied argument is compared only when `(changed & 6) == 0`, and otherwise the caller's bits pass through. For colors, a defaulted argument still ORs in 0x30. A supplied one is compared only when `(changed & 0x30) == 0`. For content, there is no default bit, so the only guard is `(changed & 0x180) == 0`. That matches how SurfaceContent treats its own content field.

I considered another option that the code seems to invite: keep the unconditional comparisons but let the caller's bits win afterwards, masking out the composer's answer whenever the caller's field is non-zero. That would fix the values but still call composer.changed and changedInstance in cases where the other two functions do not. I also expect those calls to read and write remembered slots, so calling them unconditionally in one function and conditionally in the others would make Surface the odd one out in slot use as well. Following the pattern that SurfaceContent and ChipButton already use is simpler to read and keeps all three consistent.

The defaulted paths need care so their behaviour stays exactly the same. With `defaults & 1` set, dirty is still `changed | 6`, and modifier is still replaced with DefaultStyle.INSTANCE inside the execute branch. With `defaults & 2` set, the colors field is still forced to 0x30 and colors is replaced with defaultColors. The flag for the default check stays a separate variable, because that branch reads modifierDefault and colorsDefault again later. I keep the variable name dirtyAll because the skip test, the swap into SurfaceContent and nothing else downstream depend on how it was built.

The forwarding expression `dirtyAll << 3 & 0x70 | (dirtyAll >> 3 & 0xe | 0x180)` does not change. It swaps the modifier and colors fields and marks content static, because the content that reaches SurfaceContent is the lambda group built here, not the caller's content. With the caller's bits preserved, a "different" from the caller now crosses into SurfaceContent intact instead of as a static code. The comment above that call should say so. Its existing worked example still holds: with `changed` 0 and modifier changed, colors and content unchanged, dirtyAll is 4 + 16 + 128 = 148, which forwards as 32 | 2 | 0x180 = 418.

The Javadoc on Surface currently ends with "Content is always compared by instance." After the change that is no longer true, because content is compared only when the caller left its field open. I rewrite the Javadoc so it states the rule for supplied arguments, using the same wording as the SurfaceContent Javadoc about fields left at zero.

The restart block needs no change. It still stores the original `changed` and `defaults`, so a re-invocation rebuilds the mask through the new guarded path. A restart probably comes in with bit 0 forced, as the SurfaceContent restart does through `BitMath.changedBits(paramInt | 1)`. In that case shouldExecute runs regardless of the field values.

For callers that pass `changed` as 0, which is probably most direct calls, nothing observable changes. Every field is zero, so every comparison still runs and produces the same bits as before. Only callers that forward real change information see a difference, and for them the difference is the correction itself.

A test should use a fake composer whose changed and changedInstance return scripted answers and record their calls. It should check four things. First, `changed` 0x20 with the composer reporting "same" everywhere leads to shouldExecute receiving true and SurfaceContent receiving 404. Second, in that case composer.changed is never asked about colors. Third, `changed` 0x100 keeps content as "different" and likewise executes. Fourth, `changed` 0 with defaults 0 and modifier changed still forwards 418. A fifth case should cover both default bits set with `changed` 0: the fields come out as 6 and 0x30, and the arguments are replaced with DefaultStyle.INSTANCE and defaultColors, as they are today.

@@ -98,7 +98,10 @@
     /**
      * Bit 1 of defaults means modifier was omitted and bit 2 means colors was. An omitted argument
      * is marked static (6 or 0x30) and replaced with DefaultStyle.INSTANCE or defaultColors before
-     * use. Content is always compared by instance.
+     * use. A supplied argument keeps the field the caller already set in changed; only a field left
+     * at zero is filled from the composer, with 4, 32 or 256 when the argument changed and 2, 16 or
+     * 128 when it did not. Content has no default and is compared by instance when its field is
+     * zero.
      */
     public static final void Surface(UiModifier modifier, ChipColors colors, Callback1 content, UiComposer composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
@@ -106,11 +109,25 @@
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int colorsDefault = defaults & 2;
-        int dirtyAll = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(colors) ? 32 : 16)) | (composer.changedInstance(content) ? 256 : 128);
+        if (colorsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(colors) ? 32 : 16;
+        }
+        // A caller-set field is never merged with the composer's answer: "different" ORed with
+        // "same" would read as static, which the skip test below treats as unchanged.
+        int dirtyAll;
+        if ((changed & 0x180) == 0) {
+            dirtyAll = dirty | (composer.changedInstance(content) ? 256 : 128);
+        } else {
+            dirtyAll = dirty;
+        }
         if (composer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             if (modifierDefault != 0) {
                 modifier = DefaultStyle.INSTANCE;
@@ -120,8 +137,10 @@
             }
             // SurfaceContent takes colors before modifier, so the two fields are swapped:
             // modifier's 0xe bits shift up to 0x70, colors' 0x70 bits shift down to 0xe, and
-            // content is marked 0x180. With modifier changed and colors and content unchanged,
-            // dirtyAll is 148, which becomes 32 | 2 | 0x180 = 418.
+            // content is marked 0x180. A field the caller already set crosses over as it came, so
+            // colors passed in as 32 arrive in SurfaceContent's first field as 4. With changed at
+            // zero, modifier changed and colors and content unchanged, dirtyAll is 148, which
+            // becomes 32 | 2 | 0x180 = 418.
             SurfaceContent(colors, modifier, ComposeHelpers.lambdaGroup(-250345048, new ComposeLambdas(content, colors, (byte) 5), composer), composer,
                     dirtyAll << 3 & 0x70 | (dirtyAll >> 3 & 0xe | 0x180));
         } else {
